The page's time picker cannot tell which reminder time will actually be stored. When the user turns the reminder on, the app silently moves the chosen time into the window allowed for their role. It also silently ignores a time for a role that gets no reminders, or a time outside the day. The picker only learns the real time after the next state refresh, which makes the choice feel unreliable. The page should be able to ask, before turning anything on, which time a given choice would become and whether it would be accepted at all.

Today the bridge takes a requested time in exactly one place, the enable request. `enable` turns the minutes after midnight into a `LocalTime` and runs it through `ReminderWindow.clamp(time, role)`. It then stores and arms the clamped value, not the requested one. If the account is missing, the role is refused by `ReminderWindow.remindsRole`, or the minutes fall outside 0 to `MINUTES_IN_DAY`, it just returns. In that case it does not call `host.reminderStateChanged()`, so the page is not even told to redraw. When the time is accepted, the page learns the stored time only by drawing the state again. There `minutes` comes from `store.time()`.

The state reply carries `earliest`, `latest` and `latestChoice`, so the page could copy the clamping rule itself. That would duplicate the logic of `ReminderWindow.clamp` in script. The two copies would drift the moment the window rules change. The comment above the clamp call also says the clamp exists so that a crafted request cannot arm outside the window. The bridge is the authority, and the page should ask it rather than guess.

What I want is a read-only request named `preview`. It carries the same `minutes` field as `enable` and replies with what `enable` would do with it. Nothing is stored, nothing is armed, and the host is not called. The reply has the same shape as the state answer: a JSON object built the same way and sent with `PageMessages.reply` together with the original message. Its single key is `preview`. Under that key, `allowed` says whether the request would be accepted. When it is accepted, `minutes` holds the clamped time in minutes after midnight. `moved` says whether clamping changed the requested value, so the picker can show a hint such as "moved to the latest allowed time" without comparing numbers itself.

To keep preview and enable from ever disagreeing, the checking and clamping should live in one place. I pull the role check, the range check, the split into hour and minute, and the clamp out of `enable` into a static helper, `allowedTime(role, minutesAfterMidnight)`. It returns the clamped `LocalTime`, or null when the request would be refused. `enable` keeps its own account check first, then asks the helper. It returns on null exactly as before, and otherwise stores and arms the helper's result. So `enable` behaves the same for every input. The same refusals lead to the same silent return. The same accepted times go through the same clamp into `store.turnOn` and `ReminderSchedule.arm`, followed by the same permission-or-redraw branch.

I also considered letting `enable` itself reply with the stored time. That changes a request the page already uses into one that answers. It also only helps after the user has committed, and the point is to show the outcome while they are still choosing. A separate request leaves `enable` untouched for the existing page code. It also fits how `state` already works: a request that answers through the reply proxy.

The preview does not require an account. It reads nothing tied to an account and sends nothing about one. It only applies the window rules for the role named in the message. That differs on purpose from `answerState`, which sends no reply at all when the account is `NO_ACCOUNT`. A picker shown before login, or one whose account field is missing, still gets a useful answer. The page supplies the role itself, just as it does for enable. A page that lies about the role only learns what the window would be for that role, and that is already visible through `latest` and `latestChoice` in the state reply.

Refusals need an answer too, unlike in `enable`. If a refused preview sent no reply, the page would be left waiting on a reply that never comes. So a refused preview replies with `allowed` set to false and no `minutes` or `moved` keys. The page can disable its confirm button then. It has no number that could be mistaken for a real time.

Missing or malformed minutes follow the path that already exists. `message.optInt(MINUTES, NO_MINUTES)` yields -1 for a missing field or a value that is not a number. The range check in the helper then rejects it. The comment above the switch names `enable` as the place of that range check. Once the check moves it would be wrong, so I reword it to cover both requests and to point at `allowedTime`.

A worked example for a role that gets reminders, where 21:30 lies inside that role's window. A `preview` with minutes 1290 gives hour 1290 / 60 = 21 and minute 1290 % 60 = 30. The clamp leaves 21:30 as it is, and `minutesOf` gives back 21 * 60 + 30 = 1290. The reply is `allowed` true, `minutes` 1290, `moved` false. Under the present lines the same message matches no case in the switch. It probably ends in the unknown-request branch and gets no reply. If the role's latest time were earlier than 21:30, the clamp would return that latest time. The reply would then carry its minute count with `moved` true. An `enable` with 1290 would store and arm that same clamped time, because both go through the same helper.

A second example, at the edge of the range. Minutes 1440 equal `MINUTES_IN_DAY`, and the check rejects anything `>= MINUTES_IN_DAY`. So the preview answers `allowed` false, and an `enable` with 1440 still returns without doing anything, as it does now. Minutes 0 pass the range check and become 00:00. That time is then clamped into the window, so the page sees the earliest allowed time with `moved` true, assuming midnight lies before `ReminderWindow.earliest()`. That is probably the case but I haven't checked it. A role refused by `remindsRole` gets `allowed` false for every time.

The role comes from `PageMessages.string(message, ROLE)`. It may be absent, and it is passed to `ReminderWindow.remindsRole` in the helper exactly as `enable` passed it before. So whatever that method does with a missing role now applies to the preview as well. No new failure mode appears there. The JSON building sits in the same try block with the same `IllegalStateException` wrap as `answerState`, because `put` with a plain key and a boolean or int cannot actually fail.

The class comment describes the bridge as setting up the reminder and reporting whether it is on. I extend it to mention that the page can also preview which time a choice becomes. A new constant for the request name joins the other request names, next to `STATE`. `JS_NAME`, the existing request names and every field of the state reply stay as they are. So the page code and the test helper that posts `enable` messages keep working without change.

A test should post `preview` with an in-window time and check `allowed` true, `moved` false and the same minutes echoed back. It should post a time outside the role's window and check that `moved` is true and `minutes` equals what `state` later shows after an `enable` with the same value. That pins down that preview and enable agree. It should post minutes 1440 and also omit the field, and expect `allowed` false with no `minutes` key. A refused role should get `allowed` false. A preview without an account should still be answered. A preview must also leave `store.owner()` and the stored time untouched and must not call any host method. Finally, the existing enable cases should pass unchanged, since the refactor must not move a single refusal or clamp result.

@@ -19,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Lets the WebView set up a daily reading reminder and see whether it's on. */
+/**
+ * Lets the WebView set up a daily reading reminder, see whether it's on, and preview which time a
+ * choice in the time picker would actually be stored as.
+ */
 final class ReminderBridge implements WebViewCompat.WebMessageListener {
 
     /**
@@ -38,6 +41,7 @@
     private static final int NO_MINUTES = -1;
 
     private static final String STATE = "state";
+    private static final String PREVIEW = "preview";
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
     private static final String OPEN_SETTINGS = "openSettings";
@@ -81,8 +85,10 @@
         String role = PageMessages.string(message, ROLE);
         switch (message.optString(PageMessages.REQUEST_TYPE)) {
             case STATE -> answerState(replyProxy, message, account, role);
-            // A missing minutes field reads as NO_MINUTES, which the range check in enable
-            // rejects.
+            // For preview and enable alike, a missing minutes field reads as NO_MINUTES, which
+            // the range check in allowedTime rejects.
+            case PREVIEW -> answerPreview(replyProxy, message, role,
+                    message.optInt(MINUTES, NO_MINUTES));
             case ENABLE -> enable(account, role, message.optInt(MINUTES, NO_MINUTES));
             case DISABLE -> disable(account);
             case DECLINE_OFFER -> declineOffer(account);
@@ -101,6 +107,28 @@
         }
         try {
             PageMessages.reply(replyProxy, message, new JSONObject().put("state", state(account, role)));
+        } catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * Tells the page which time a request for these minutes would be stored as, without turning
+     * anything on, so the time picker can show the clamped time before the user confirms.
+     */
+    private void answerPreview(JavaScriptReplyProxy replyProxy, JSONObject message, String role,
+                               int minutesAfterMidnight) {
+        // No account is needed: nothing is stored and nothing about any account is sent.
+        LocalTime allowed = allowedTime(role, minutesAfterMidnight);
+        try {
+            // A refused request is still answered, so the page is never left waiting.
+            JSONObject preview = new JSONObject().put("allowed", allowed != null);
+            if (allowed != null) {
+                int minutes = minutesOf(allowed);
+                preview.put("minutes", minutes)
+                        .put("moved", minutes != minutesAfterMidnight);
+            }
+            PageMessages.reply(replyProxy, message, new JSONObject().put("preview", preview));
         } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
         }
@@ -126,17 +154,13 @@
     }
 
     private void enable(long account, String role, int minutesAfterMidnight) {
-        /* Only roles that get reminders, and only a time within the day. */
-        if (account == NO_ACCOUNT || !ReminderWindow.remindsRole(role)
-                || minutesAfterMidnight < 0 || minutesAfterMidnight >= MINUTES_IN_DAY) {
-            return;
-        }
-        // Example: 1290 minutes gives hour 1290 / 60 = 21 and minute 1290 % 60 = 30, so 21:30.
-        LocalTime time = LocalTime.of(
-                minutesAfterMidnight / MINUTES_IN_HOUR,
-                minutesAfterMidnight % MINUTES_IN_HOUR);
-        /* Clamped here too, so a crafted request cannot set an alarm outside the window. */
-        LocalTime allowed = ReminderWindow.clamp(time, role);
+        if (account == NO_ACCOUNT) {
+            return;
+        }
+        LocalTime allowed = allowedTime(role, minutesAfterMidnight);
+        if (allowed == null) {
+            return;
+        }
         // The clamped time, not the requested one, is stored and armed.
         store.turnOn(account, role, allowed);
         ReminderSchedule.arm(context, allowed);
@@ -152,6 +176,24 @@
         }
     }
 
+    /**
+     * The time a request for these minutes after midnight would be stored as, or null when such a
+     * request is refused. Shared by preview and enable so the two never disagree.
+     */
+    private static LocalTime allowedTime(String role, int minutesAfterMidnight) {
+        /* Only roles that get reminders, and only a time within the day. */
+        if (!ReminderWindow.remindsRole(role)
+                || minutesAfterMidnight < 0 || minutesAfterMidnight >= MINUTES_IN_DAY) {
+            return null;
+        }
+        // Example: 1290 minutes gives hour 1290 / 60 = 21 and minute 1290 % 60 = 30, so 21:30.
+        LocalTime time = LocalTime.of(
+                minutesAfterMidnight / MINUTES_IN_HOUR,
+                minutesAfterMidnight % MINUTES_IN_HOUR);
+        /* Clamped here too, so a crafted request cannot set an alarm outside the window. */
+        return ReminderWindow.clamp(time, role);
+    }
+
     private void disable(long account) {
         /* Only whoever the reminder belongs to can switch it off. */
         if (store.owner() == account) {
